In cover-change mode, picking a replacement image from the gallery changes only what the pager draws. The activity's own image list still holds the images it was launched with, so a download started afterwards takes one of those instead of the picture on screen. The pick is also forgotten when the system recreates the activity: the old cover comes back although the new one has already been handed over for saving. Make the picked cover the image the screen really works with, including for downloads, and keep it across recreation without submitting it again.

The activity currently has two ideas of what it is showing. In initData, mImageArrayList comes from the intent and feeds the first adapter. When a gallery image is picked, onActivityResult builds a separate one-item list, puts a new adapter over it and leaves mImageArrayList alone, as the comment there says outright. From then on the pager and the field disagree, and everything that reads the field is working with images that are no longer on screen.

The place where this matters is download. It takes mViewPager.getCurrentItem() and looks that index up in mImageArrayList, under a comment that promises the image on the visible page. Before a pick that promise holds. After a pick the index belongs to the one-item list while the lookup goes to the launch list, so the wrong Image comes out.

Say the intent carries five images with start position 2, and the user picks /storage/emulated/0/DCIM/new.jpg. Setting a new adapter puts ViewPager back on page 0, so the current item is 0. Under the present lines download reads element 0 of the five launch images, which is not the picked file and not even the image the user had been looking at. With the new lines mImageArrayList has one element, element 0 is the picked image, and that is what download takes.

The second half of the problem is recreation. The picked image lives only in local variables and in the adapter, and initData looks at nothing but the intent. With the same five images, a recreated activity sets up all five again and moves to page 2, so the user sees the old cover even though editCover has already been called with the new path. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also reclaim a backgrounded activity at any time.

I want one field to answer what the pager shows, with one method that writes it. So mImageArrayList changes meaning: it is the list on display, assigned in showImages together with the adapter built over it. The images of the intent become a local variable in initData. Once the field and the adapter always change together, the lookup in download becomes right without touching its logic, and only its comment needs to mention the picked cover.

The alternative is to keep the field as the launch list and add a second list for the display. That works, but it leaves two similar lists side by side and every future reader has to choose the right one, which is exactly the mistake being fixed. The launch list is needed only while initData runs, so it does not deserve a field.

For recreation I keep the picked Image in mPickedCover and write it to the saved instance state when there is one. Saving the whole displayed list would be more general but pointless, because the intent survives recreation and already supplies the launch images. Image has to be Parcelable, since the activity reads a list of them through getParcelableArrayListExtra, so putParcelable fits. Its parcel form probably carries path, height and width, as launch images travel the same way, but that is worth confirming.

The article info request needs care. It uses the image at the start position and its article id, and the fresh presenter after recreation probably needs that information as much as the first one did. The picked Image only gets a path and a size, so it has no article id from us. If initData put the picked cover into the list before this check, start position 2 against a one-item list would throw an IndexOutOfBoundsException, and start position 0 would most likely skip the request. So the request keeps reading the launch images, and the choice of what to display comes after it.

A restored cover must not go to editCover again. That call stays in onActivityResult, where it runs once per confirmed pick, and the restore path in initData only displays. This also means a restored cover says nothing about whether the save succeeded. That is no different from the present screen, which shows the picked image as soon as it is chosen, before any answer can arrive.

Page position needs little extra work. ViewPager saves and restores its own current item when it has an id and an adapter by the time view state comes back, and initData still installs an adapter in both branches. With a picked cover the saved page is 0, which matches the one-item list, so the intent's start position is deliberately ignored in that case. Without a pick, showImages receives the start position exactly as initData uses it now.

Putting the adapter setup in a shared method moves the listener registration. It has to happen once, not on every new adapter, or a second pick would register it again and each page change would be handled twice. So initData registers it before anything is shown. It is still in place before setCurrentItem runs, so a start position other than 0 continues to fill the indicator through onPageSelected, and position 0 is still filled by hand. After a pick the hidden indicator text becomes 1/1, which nobody sees because the cover mode hides that view.

Another case is the activity being destroyed while the gallery is open. No cover is saved then, so initData shows the launch images, and the result is delivered afterwards. It sets mPickedCover and replaces the display just as in the ordinary case. A second pick simply overwrites the first, both on screen and in the saved state. One thing to check is whether editCover depends on the article info having arrived, since after such a restart the two calls come close together, but the present code has the same ordering.

The number 188 appears in the picker call, in the result check and in two comments. As I am touching the pick handling anyway, I give it a name so that the request and its result cannot drift apart. The value stays the same, so a result that arrives after recreation is still recognised. The intent extras keep their names, and launching the screen works as it does today.

Tests should pin the two failures down. Launch with five images, start position 2 and the cover flag set, deliver a gallery result, call download and expect the presenter to receive an Image with the picked path. Then recreate the activity and expect a one-item pager with the picked image, one article info request from the new presenter for the third launch image, and no editCover call on it. A companion case without a pick should recreate with all five images, and one without the image extra should still open on an empty pager.

@@ -5,7 +5,8 @@
  * the presenter for article info when the start image carries an article id, and installs the
  * pager adapter. Page selections refresh the indicator. download hands the visible image to the
  * presenter, which reports back through downloadResult. A picked gallery image replaces the pager
- * content and its path goes to the presenter's editCover.
+ * content and its path goes to the presenter's editCover. The picked image is also kept in the
+ * saved instance state, so a recreated activity shows it again without sending it a second time.
  */
 package com.bradabex.hongbao.module.common.ui.activity;
 
@@ -48,6 +49,15 @@
         implements PreviewImageContract.View, ViewPager.OnPageChangeListener {
 
     /**
+     * Request code that ties the gallery opened by addImage to onActivityResult.
+     */
+    private static final int REQUEST_PICK_COVER = 188;
+    /**
+     * Saved-state key of the picked cover; the entry is absent until the user has picked one.
+     */
+    private static final String STATE_PICKED_COVER = "preview_image_picked_cover";
+
+    /**
      * Assigned by PreviewImageActivity_ViewBinding from the layout returned by initView.
      */
     @BindView(R.id.preview_image_vp_content)
@@ -59,10 +69,15 @@
 
     private PreviewImagePagerAdapter mPreviewImagePagerAdapter;
     /**
-     * Images from the intent, indexed by pager position; initData replaces a missing extra with an
-     * empty list.
+     * Images the pager shows right now, indexed by pager position: those from the intent, or only
+     * the picked cover once there is one. Assigned by showImages together with the adapter.
      */
     private ArrayList<Image> mImageArrayList;
+    /**
+     * Cover picked from the gallery, also before a recreation of the activity; null until the user
+     * has picked one.
+     */
+    private Image mPickedCover;
     /**
      * True shows the cover-change button and hides the page indicator; false does the reverse.
      */
@@ -88,14 +103,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mImageArrayList = intent.getParcelableArrayListExtra("preview_image_data");
+        ArrayList<Image> intentImages = intent.getParcelableArrayListExtra("preview_image_data");
         int position = intent.getIntExtra("preview_image_position", 0);
 
         // Article info is requested only for a non-empty list whose image at the start position
-        // has a non-empty article id.
-        if (!CollectionUtil.isEmpty(mImageArrayList) && mPresenter != null
-                && !TextUtils.isEmpty(mImageArrayList.get(position).getArticle_id())) {
-            mPresenter.getArticleInfo(mImageArrayList.get(position).getArticle_id());
+        // has a non-empty article id. It always comes from the intent's images, because a picked
+        // cover carries no article id and the start position does not apply to it.
+        if (!CollectionUtil.isEmpty(intentImages) && mPresenter != null
+                && !TextUtils.isEmpty(intentImages.get(position).getArticle_id())) {
+            mPresenter.getArticleInfo(intentImages.get(position).getArticle_id());
         }
 
         mShowBgChange = intent.getBooleanExtra("preview_show_bg_change", false);
@@ -104,17 +120,48 @@
 
         // A missing extra becomes an empty list here so the adapter, indicator and download all
         // work on a list.
-        if (mImageArrayList == null) {
-            mImageArrayList = new ArrayList<>();
-        }
+        if (intentImages == null) {
+            intentImages = new ArrayList<>();
+        }
+
+        // Registered once, before any page is chosen, so that it hears of the start page and a
+        // later change of adapter does not register it again.
+        mViewPager.addOnPageChangeListener(this);
+
+        // A cover picked before the activity was recreated wins over the intent's images. Its path
+        // went to editCover when it was picked, so here it is only shown.
+        if (savedInstanceState != null) {
+            mPickedCover = savedInstanceState.getParcelable(STATE_PICKED_COVER);
+        }
+        if (mPickedCover != null) {
+            showPickedCover();
+        } else {
+            showImages(intentImages, position);
+        }
+    }
+
+    /**
+     * Replaces the pager content with a one-item list holding just mPickedCover.
+     */
+    private void showPickedCover() {
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(mPickedCover);
+        showImages(images, 0);
+    }
+
+    /**
+     * Puts the images into the pager and opens the given page. This is the only place that assigns
+     * mImageArrayList, so the indicator and download always work on what the pager shows.
+     */
+    private void showImages(ArrayList<Image> images, int position) {
+        mImageArrayList = images;
         mPreviewImagePagerAdapter = new PreviewImagePagerAdapter(getActivity(), mImageArrayList);
         mViewPager.setAdapter(mPreviewImagePagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(position);
 
-        // On a fresh ViewPager, setCurrentItem(0) fires no onPageSelected because the item does
-        // not change, so the indicator is set by hand; for any other start position the listener
-        // added above fills it.
+        // A ViewPager with a new adapter stands on page 0, so setCurrentItem(0) fires no
+        // onPageSelected and the indicator is set by hand; for any other position the listener
+        // registered in initData fills it.
         if (position == 0) {
             setPosition(position);
         }
@@ -123,6 +170,15 @@
     @Override
     public ViewConfig getViewConfig() {
         return super.getViewConfig().setStatusBarColor(R.color.black);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked cover is saved; the other images come back with the intent.
+        if (mPickedCover != null) {
+            outState.putParcelable(STATE_PICKED_COVER, mPickedCover);
+        }
     }
 
     @Override
@@ -146,7 +202,8 @@
     }
 
     public void download() {
-        // The image on the visible page is sent; the presenter answers through downloadResult.
+        // The image on the visible page is sent, which is the picked cover once there is one; the
+        // presenter answers through downloadResult.
         int currentItem = mViewPager.getCurrentItem();
         Image image = mImageArrayList.get(currentItem);
         showMessage(getString(R.string.common_start_download));
@@ -168,7 +225,7 @@
     }
 
     /**
-     * Opens the gallery for exactly one image; request code 188 ties the result to
+     * Opens the gallery for exactly one image; REQUEST_PICK_COVER ties the result to
      * onActivityResult.
      */
     private void addImage() {
@@ -178,30 +235,26 @@
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .forResult(188);
+                .forResult(REQUEST_PICK_COVER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results the user confirmed from the request-188 picker are handled.
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
+        // Only results the user confirmed in the gallery opened by addImage are handled.
+        if (requestCode == REQUEST_PICK_COVER && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             if (!CollectionUtil.isEmpty(localMedias)) {
                 LocalMedia localMedia = localMedias.get(0);
                 String path = localMedia.getPath();
 
-                // The pager gets a new adapter over a one-item list holding just the picked image
-                // with its size; mImageArrayList itself is left as it was.
-                ArrayList<Image> list = new ArrayList<>();
-                Image image = new Image();
-                image.setPath(path);
-                image.setHeight(localMedia.getHeight());
-                image.setWidth(localMedia.getWidth());
-                list.add(image);
-
-                mPreviewImagePagerAdapter = new PreviewImagePagerAdapter(this, list);
-                mViewPager.setAdapter(mPreviewImagePagerAdapter);
+                // The picked image with its size becomes the only image of the screen. A later pick
+                // takes the place of an earlier one.
+                mPickedCover = new Image();
+                mPickedCover.setPath(path);
+                mPickedCover.setHeight(localMedia.getHeight());
+                mPickedCover.setWidth(localMedia.getWidth());
+                showPickedCover();
 
                 // The local file path of the picked image is handed to the presenter's editCover.
                 mPresenter.editCover(path);
